A page of doctors tells which services each doctor has open only through separate string flags, and the phone service needs two of them read together. A screen that wants to show only doctors reachable in a certain way, or to offer only filter choices that would find someone, has to know every flag and its meaning. Let the page narrow its doctors to those who offer all of a chosen set of services, and tell which services appear on it at all. The received doctors, the paging values and the present phone check must stay as they are.

The entity carries a page of doctors in content, and each doctor states the open services through strings: isCaseOpened, isBookingOpened, isOpenConsultation and isPhoneOpened. The comments beside them say what each one stands for, but nothing in the type ties them together. A screen that wants only doctors with picture and text consultation has to pick the right field and compare it with the right literal itself.

The phone service shows why that is awkward. isPhoneOnline() already folds two flags into one answer, because an opened phone service is of no use while the doctor is not online. Someone writing a filter by hand could easily read isPhoneOpened alone, whose own comment speaks of being online by phone, and get a different set of doctors from the one the method would give.

What I want is a vocabulary for the services and two questions on the page: which doctors offer all of these, and which of these occur here at all. The first feeds a filtered list, the second lets a screen leave out filter choices that would come back empty. Both belong on the entity, since it holds the doctors and the flags that decide the answer.

For the vocabulary I take a small enum, DoctorService, with CASE, BOOKING, CONSULTATION and PHONE. I could pass field names or integer codes instead, but a misspelt name would fail silently and an integer says nothing at the call site. An enum also gives me EnumSet, which keeps a fixed order, so filter choices built from it always come out in the order of declaration.

The mapping from service to flag sits in a single method on the doctor, offers(DoctorService). A list row can call it directly for one badge, and everything else builds on it. offeredServices() walks DoctorService.values() and collects what offers() confirms. A later service therefore needs a new constant and a new case in the switch, while the set building and the page questions need no attention.

For PHONE the switch calls isPhoneOnline() and does not look at isPhoneOpened by itself. That keeps one definition of being reachable by phone, the one the class already has. The consequence is that a doctor who has opened the phone service but is offline is left out of a phone filter. I think that is the useful reading, because the filter is about reaching someone, and I state it in the comment on offers().

The literal "1" is certain for the phone flags, since isPhoneOnline() compares both with it. For the case, booking and consultation flags I infer the same convention; they are strings of the same kind with the same sort of comment, so it is probably right, but it should be checked against a real response before a screen relies on it. I put the comparison in one private helper, isFlagOn, and let isPhoneOnline() use it too, so that the meaning of an open flag is written once.

That leaves the result of isPhoneOnline() untouched. With isPhoneOpened "1" and the private field null it gives false today, because the comparison starts from the literal; through the helper it is still "1".equals(null), which is false. With both at "1" it gives true before and after. Only the comment needs new wording, as the literal now lives in the helper.

Take a page with two doctors. The first has isCaseOpened "1", isBookingOpened "0", isOpenConsultation "1", isPhoneOpened "1" and a phone online flag of "0". The second has both phone flags at "1" and the other three null. Today a caller gets these strings and has to draw its own conclusions. With the new methods the first doctor's offeredServices() is CASE and CONSULTATION, and the second's is PHONE alone.

On that page availableServices() gives CASE, CONSULTATION and PHONE, so a screen can drop the booking choice. Asking doctorsOffering for CONSULTATION returns the first doctor, and asking for PHONE returns only the second, although the first has "1" in isPhoneOpened. Asking for CONSULTATION and PHONE together returns an empty list, because the wanted set is read as all of them and not as any of them.

I choose the "all" reading because each further choice in a filter normally narrows the list. It also gives the empty set a natural meaning: nothing is demanded, so every doctor stays. A screen can then pass its current selection without a special case for nothing selected. A caller that wants either of two services can ask offers() on each doctor, so I see no need for a second mode.

content can be null when a response brings no list, and the list screen does check for that before it uses the field. Both page methods therefore answer with an empty result in that case, which is also the truthful answer. doctorsOffering always builds a new ArrayList and never prunes content. The screen keeps hold of the received list, and lifting a filter must bring every doctor back without another request.

Paging deserves a word, because filtering works on one page only. pageInfo keeps describing the whole result as the server counts it, so recordCount will not match the length of a narrowed list, and a page can come out empty while later pages still have matches. Recomputing those strings would break the request for the next page, so I leave them alone and say so in the comment. The new methods avoid the get prefix, so a mapper that goes by bean getters would not take them for properties, and the entity gains no instance field.

A test should pin down the two-doctor page above: the set for each doctor, the union for the page, and the results for one service, for two services and for the empty set. It should check that the order follows content, that content keeps its size afterwards, and that a null content gives empty results from both page methods. For the phone it should go through opened and offline, online but not opened, and both set, and assert that offers(PHONE) and isPhoneOnline() agree each time.

@@ -2,17 +2,32 @@
  * Models one page of doctors for a hospital and disease. pageInfo places the page in the whole
  * result and content lists the doctors on it. Counts, ids and flags are strings, apart from the
  * int isServiceStar. Each doctor mixes public fields with private fields behind getters and
- * setters, and isPhoneOnline folds two string flags into one boolean.
+ * setters, and isPhoneOnline folds two string flags into one boolean. doctorsOffering narrows the
+ * page to the doctors with chosen services, and availableServices tells which services occur on it.
  */
 package com.selvotec.ptt.consulting.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalDiseaseDoctorListEntity extends ResponseData {
     public PageInfo pageInfo;
     public List<HospitalDiseaseDoctorInfo> content;
+
+    /**
+     * Services a doctor can have open. HospitalDiseaseDoctorInfo.offers maps each one to the flags
+     * that decide it.
+     */
+    public enum DoctorService {
+        CASE,//病例服务
+        BOOKING,//加号预约
+        CONSULTATION,//图文在线
+        PHONE//电话在线
+    }
 
     /**
      * Paging values are strings and must be parsed for page arithmetic. Being a non-static inner
@@ -23,6 +38,42 @@
         public String recordCount;
         public String pageId;
         public String pageCount;
+    }
+
+    /**
+     * The doctors of this page who offer every wanted service, in page order. An empty set demands
+     * nothing and keeps every doctor. The result is a new list; content and pageInfo stay as
+     * received, so the paging values still describe the unfiltered result.
+     */
+    public List<HospitalDiseaseDoctorInfo> doctorsOffering(Set<DoctorService> wanted) {
+        List<HospitalDiseaseDoctorInfo> doctors = new ArrayList<HospitalDiseaseDoctorInfo>();
+        if (content == null) {
+            return doctors;
+        }
+        for (HospitalDiseaseDoctorInfo doctor : content) {
+            if (doctor.offeredServices().containsAll(wanted)) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * The services that at least one doctor of this page offers, in the order of DoctorService.
+     */
+    public Set<DoctorService> availableServices() {
+        Set<DoctorService> services = EnumSet.noneOf(DoctorService.class);
+        if (content == null) {
+            return services;
+        }
+        for (HospitalDiseaseDoctorInfo doctor : content) {
+            services.addAll(doctor.offeredServices());
+        }
+        return services;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -41,6 +92,7 @@
         public String fullGrade;
         public String logoUrl;
         public String specialize;
+        // The next four flags are read by offers(DoctorService), which takes "1" as open.
         public String isCaseOpened;//加号预约--是否开通病例服务
         public String isBookingOpened;//加号预约--是否开通集中开放档期
         public String isOpenConsultation;//是否图文在线
@@ -70,6 +122,25 @@
 
         public String recommendIndex;
 
+        /**
+         * Whether this doctor has the service open. PHONE follows isPhoneOnline(), so a doctor who
+         * opened the phone service but is not online does not offer it.
+         */
+        public boolean offers(DoctorService service) {
+            switch (service) {
+                case CASE:
+                    return isFlagOn(isCaseOpened);
+                case BOOKING:
+                    return isFlagOn(isBookingOpened);
+                case CONSULTATION:
+                    return isFlagOn(isOpenConsultation);
+                case PHONE:
+                    return isPhoneOnline();
+                default:
+                    return false;
+            }
+        }
+
         public String getVoteCnt() {
             return voteCnt;
         }
@@ -120,11 +191,23 @@
 
         /**
          * True only when both isPhoneOpened and the private isPhoneOnline field equal "1".
-         * Comparing from the literal side makes a null field give false, so "1" with null gives
-         * false.
+         * isFlagOn takes a null field as off, so "1" with null gives false.
          */
         public boolean isPhoneOnline() {
-            return "1".equals(isPhoneOpened) && "1".equals(this.isPhoneOnline);
+            return isFlagOn(isPhoneOpened) && isFlagOn(this.isPhoneOnline);
+        }
+
+        /**
+         * All services this doctor offers, in the order of DoctorService.
+         */
+        public Set<DoctorService> offeredServices() {
+            Set<DoctorService> services = EnumSet.noneOf(DoctorService.class);
+            for (DoctorService service : DoctorService.values()) {
+                if (offers(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
 
         public String getSpaceId() {
